Each floating-text type's behaviour is scattered across this class. Whether it rises or ages linearly is a hand-written list of type numbers in update. Whether it counts toward the cap of ten is a second list in addWithColors. Its font, color, anchor and vertical shift sit in a long switch in draw that repeats nearly the same drawString call about a dozen times.

Checking what a type does, or adding a new one, means finding and agreeing every one of those spots. I want each type's rules described once, in one readable place. What players see today must stay exactly the same.

Today a type number is interpreted in four separate places. The constructor switch chooses the text or caption suffix. addWithColors decides which entries count toward the cap of ten with the condition entry.type == 0 || entry.type == 3. update has a two-line condition listing 0, 1, 2, 3, 4, 5, 6 and 14 as the types that rise at a slowing velocity and live until age 40; every other type falls into the else branch, ages by one and goes away after 20. draw has a switch whose arms differ only in the font (regular at 25 + size or bold at 28 + size), the color literal or the switch between colorA and colorB, whether 5 is added to y, whether the draw is wrapped in pushState and popState, and whether the text is drawn at the map position or at the bottom centre of the screen.

Because nothing ties these places together, the code has quiet gaps that are easy to miss. Type 5 is queued and aged as a rising type but has no arm in draw, so it is never painted. Type 12 goes through the screen-anchored path: the translation is reset and restored, but the inner switch has no case 12, so nothing is drawn. Types 11 and 13 are drawn at the map position but age by the linear rule, because they are missing from the update list. All of this is probably intended. Still, a reader can only reconstruct it by lining up three separate lists, and adding a type 15 would mean touching every one of them without anything to check they agree.

I want one row per type that states every number-driven rule: rising or not, lifetime, whether it is capped, screen or map anchoring, drawing style, color, y shift, and whether the draw is wrapped in pushState and popState. Then update, addWithColors and draw read the row instead of comparing type numbers. Parallel boolean and int arrays would also work. But a reader would have to count positions across eight separate arrays to see what type 9 does. A single int[][] with named column indices and one commented line per type puts everything for one type on one line, which is what I am after.

The text stays in the constructor switch. The captions come from Caption fields, and I have no guarantee they are compile-time constants. They may well be filled in when the language is loaded. Copying them into a static table at class load could freeze stale strings, while reading them in the constructor, as now, picks up whatever is current when the entry is created. So the header comment will say that the suffix comes from the constructor and everything else comes from the row.

Drawing styles become four small constants. STYLE_NONE is for types that are queued but never painted (5 and 12). STYLE_REGULAR and STYLE_BOLD cover the two fonts. STYLE_FLASH covers type 14, which ignores the row's color and alternates between colorA and colorB using the same tick1 % 10 > 5 test as now. These must be static final ints so they can serve as case labels in the helper that performs the actual drawString call.

Types without a row need care, because the type byte can be anything a caller passes, including values that wrap negative when cast. Today such a type gets the default text, the linear aging and a lifetime of 20, is never capped, and matches no draw case, so it is silently skipped. A fallback row of { 0, 20, 0, 0, STYLE_NONE, 0, 0, 0 } reproduces exactly that. A lookup that returns RULES[type] only for 0 through RULES.length - 1, and the fallback otherwise, keeps every reader free of bounds checks.

In update, the rising branch keeps its velocity handling unchanged: add velocity, decrement on ticks where tick1 % 5 == 0, clamp at 1. The else branch only increments age. The removal check moves after both branches and compares age with the row's lifetime. Both old branches removed the entry when age exceeded their limit, after all of the aging was done, so a single check after the branch gives the same result. The --i stays with its explanation.

In draw, the screen-anchored path still saves translateX and translateY, resets to zero and restores afterwards. This happens even for STYLE_NONE, because type 12 does that today, and any side effect of translate must not change. Only the row whose wrap column is 1 (type 7) is enclosed in pushState and popState, as now. Map-anchored text uses posY - baseOffset - age + shift, where shift is 5 for types 6, 13 and 14 and 0 otherwise. That equals the old expressions exactly. The size clamp and its comment stay as they are.

Here is one worked example. Take a type 6 entry at posY 200 with baseOffset 30 and age 10. Today case 6 draws at y = 200 - 30 - 10 + 5 = 165 with the regular font at 25 + 30 = 55 and color -16647031. With the row { 1, 40, 0, 0, STYLE_REGULAR, -16647031, 5, 0 }, the map path computes the same 165, and the helper picks getFont(55) and the same color. Here is a second example: a type 9 entry with age 4 on a screen 800 by 480. Both versions reset the translation, draw at x 400 and y 480 - 90 - 4 = 386 with font 61 and color -76032, and then restore the translation.

For the cap, the rule for types 0 and 3 carries capped = 1 and every other row carries 0, so the gathered list is the same as the one the old condition built. The example comment there about 13 entries still holds. The damage numbers that the game screen queues with type 0 go through exactly the same path as before. The public signatures of add, addWithColors, update, draw and clearAll do not change, so that caller keeps compiling and behaving the same.

Comments that describe behaviour in terms of the old lists have to follow the change. The comment over the gathering loop will point at the capped column. The comment over update's branch will point at the rising column and at the lifetime now being read from the row. The class header will say where the rules live. The draw comments about lifting by baseOffset and age, and about restoring the translation, still describe what happens, so they stay in adjusted form.

I also want to be precise about evaluation order. In the old code Graphics.getFont was evaluated before the y expression, because it is the first argument. Now x and y are computed by the caller of the helper first. Both are plain arithmetic on fields plus DataCenter getters, which are probably side-effect free, so this makes no visible difference. The flash color is still read from tick1 at the moment of drawing.

A test should pin the old behaviour down as a table. For each type 0 through 14, plus an out-of-range type such as 20 and a negative byte, it should record the sequence of drawString arguments and translate, pushState and popState calls after a fixed number of update ticks, and compare it against the current output. It should also check that the number of updates before removal is the same for each type, that type 14 flips between colorA and colorB on the same ticks, and that only types 0 and 3 trigger the trimming in addWithColors.

@@ -3,8 +3,9 @@
  * near the bottom of the screen. Callers queue text through add or addWithColors, which ignore
  * positions more than 300 from the player and trim the list. update is meant to run once per tick:
  * it ages each entry and drops it when it expires. draw renders what is left, shrinking the font
- * and lifting the text as age grows. The type byte picks the text suffix built in the constructor,
- * the aging rule, and the font, color and anchor used in draw.
+ * and lifting the text as age grows. The type byte picks the text suffix built in the constructor;
+ * everything else a type decides (aging, lifetime, cap, anchor, font, color and offset) is read
+ * from that type's row of RULES.
  */
 package valvonix.sg316;
 
@@ -41,6 +42,49 @@
      */
     private static Vector entries = new Vector();
 
+    // Columns of a RULES row.
+    private static final int COL_RISING = 0;   // 1: rises at a slowing velocity, 0: ages by one per tick
+    private static final int COL_LIFETIME = 1; // the entry is removed once age passes this
+    private static final int COL_CAPPED = 2;   // 1: counts toward the cap of 10 in addWithColors
+    private static final int COL_SCREEN = 3;   // 1: drawn near the bottom of the screen, 0: at the map position
+    private static final int COL_STYLE = 4;    // one of the STYLE_ values
+    private static final int COL_COLOR = 5;    // text color for STYLE_REGULAR and STYLE_BOLD
+    private static final int COL_SHIFT = 6;    // added to y for map-anchored text
+    private static final int COL_WRAP = 7;     // 1: drawn between pushState and popState
+
+    private static final int STYLE_NONE = 0;    // queued and aged but never drawn
+    private static final int STYLE_REGULAR = 1; // regular font at 25 + size
+    private static final int STYLE_BOLD = 2;    // bold font at 28 + size
+    private static final int STYLE_FLASH = 3;   // regular font, switching between colorA and colorB
+
+    /**
+     * One row per type, indexed by type. Changing how a type ages or looks, or adding a type, only
+     * touches its row here (and the constructor, if the type needs its own text).
+     */
+    private static final int[][] RULES = {
+        //  rising, life, capped, screen, style,         color,      shift, wrap
+        {   1,      40,   1,      0,      STYLE_REGULAR, -337404,    0,     0 }, // 0
+        {   1,      40,   0,      0,      STYLE_BOLD,    0xFFFFFFFF, 0,     0 }, // 1
+        {   1,      40,   0,      0,      STYLE_REGULAR, -337404,    0,     0 }, // 2
+        {   1,      40,   1,      0,      STYLE_REGULAR, -246724,    0,     0 }, // 3
+        {   1,      40,   0,      0,      STYLE_BOLD,    -337404,    0,     0 }, // 4
+        {   1,      40,   0,      0,      STYLE_NONE,    0,          0,     0 }, // 5
+        {   1,      40,   0,      0,      STYLE_REGULAR, -16647031,  5,     0 }, // 6
+        {   0,      20,   0,      1,      STYLE_REGULAR, 0,          0,     1 }, // 7
+        {   0,      20,   0,      1,      STYLE_REGULAR, 0xFFFFFFFF, 0,     0 }, // 8
+        {   0,      20,   0,      1,      STYLE_REGULAR, -76032,     0,     0 }, // 9
+        {   0,      20,   0,      1,      STYLE_REGULAR, -76032,     0,     0 }, // 10
+        {   0,      20,   0,      0,      STYLE_REGULAR, -337404,    0,     0 }, // 11
+        {   0,      20,   0,      1,      STYLE_NONE,    0,          0,     0 }, // 12
+        {   0,      20,   0,      0,      STYLE_REGULAR, -16742145,  5,     0 }, // 13
+        {   1,      40,   0,      0,      STYLE_FLASH,   0,          5,     0 }, // 14
+    };
+
+    /**
+     * Types without a row age by one per tick, live until age 20, are not capped and are never drawn.
+     */
+    private static final int[] UNKNOWN_RULE = { 0, 20, 0, 0, STYLE_NONE, 0, 0, 0 };
+
     public static void clearAll() {
         entries.clear();
     }
@@ -53,12 +97,12 @@
     public static void addWithColors(String text, MyXY position, int baseOffset, int type, int colorA, int colorB) {
         // Text farther than 300 from the player is dropped without being queued.
         if (Utils.getRange(position.posX, position.posY, GoiRong_Player.getInstance().posX, GoiRong_Player.getInstance().posY) <= 300) {
-            // Types 0 and 3 have their own cap; they are gathered in list order, which is also
-            // insertion order, so the oldest come first.
+            // Types whose row is marked capped (0 and 3) have their own cap; they are gathered in
+            // list order, which is also insertion order, so the oldest come first.
             Vector regular = new Vector();
             for (int i = 0; i < entries.size(); i++) {
                 GoiRong_FloatingText entry = (GoiRong_FloatingText)entries.elementAt(i);
-                if (entry.type == 0 || entry.type == 3) {
+                if (ruleFor(entry.type)[COL_CAPPED] == 1) {
                     regular.add(entry);
                 }
             }
@@ -86,10 +130,9 @@
     public static void update() {
         for (int i = 0; i < entries.size(); i++) {
             GoiRong_FloatingText entry = (GoiRong_FloatingText)entries.elementAt(i);
-            // These types rise at a slowing speed and live until age 40; every other type goes to
-            // the else branch.
-            if (entry.type == 0 || entry.type == 1 || entry.type == 2 || entry.type == 3
-             || entry.type == 4 || entry.type == 5 || entry.type == 6 || entry.type == 14) {
+            int[] rule = ruleFor(entry.type);
+            // Rising types climb at a slowing speed; every other type goes to the else branch.
+            if (rule[COL_RISING] == 1) {
                 entry.age += entry.velocity;
                 // Speed drops on ticks where tick1 is a multiple of 5. Example: velocity 3 gives
                 // ages 3, 6, 9 and so on until such a tick cuts it to 2, then to 1, where the
@@ -100,19 +143,17 @@
                 if (entry.velocity <= 0) {
                     entry.velocity = 1;
                 }
-                if (entry.age > 40) {
-                    entries.removeElement(entry);
-                    // Stepping the index back keeps the loop on the element that shifted into the
-                    // removed slot; without it that entry would miss this update.
-                    --i;
-                }
             } else {
-                // Other types grow by one each tick and vanish once age passes 20.
+                // Other types grow by one each tick.
                 entry.age++;
-                if (entry.age > 20) {
-                    entries.removeElement(entry);
-                    --i;
-                }
+            }
+            // Each entry vanishes once age passes its row's lifetime: 40 for the rising types and
+            // 20 for the rest.
+            if (entry.age > rule[COL_LIFETIME]) {
+                entries.removeElement(entry);
+                // Stepping the index back keeps the loop on the element that shifted into the
+                // removed slot; without it that entry would miss this update.
+                --i;
             }
         }
     }
@@ -127,95 +168,32 @@
                 size = 0;
             }
 
-            int originX;
-            int originY;
-            switch (entry.type) {
-                case 0:
-                case 2:
-                    // Drawn at the entry's map position, lifted by baseOffset and by age, so the
-                    // text climbs as it ages.
-                    mFont.drawString(Graphics.getFont((float)(25 + size)), graphics, entry.text, entry.position.posX,
-                                     entry.position.posY - entry.baseOffset - entry.age, 2, -337404, 0);
-                    break;
-
-                case 1:
-                    mFont.drawString(Graphics.getBoldFont((float)(28 + size)), graphics, entry.text, entry.position.posX,
-                                     entry.position.posY - entry.baseOffset - entry.age, 2, 0xFFFFFFFF, 0);
-                    break;
-
-                case 3:
-                    mFont.drawString(Graphics.getFont((float)(25 + size)), graphics, entry.text, entry.position.posX,
-                                     entry.position.posY - entry.baseOffset - entry.age, 2, -246724, 0);
-                    break;
-
-                case 4:
-                    mFont.drawString(Graphics.getBoldFont((float)(28 + size)), graphics, entry.text, entry.position.posX,
-                                     entry.position.posY - entry.baseOffset - entry.age, 2, -337404, 0);
-                    break;
-
-                // Types 6, 13 and 14 are drawn 5 lower than the other map-anchored types.
-                case 6:
-                    mFont.drawString(Graphics.getFont((float)(25 + size)), graphics, entry.text, entry.position.posX,
-                                     entry.position.posY - entry.baseOffset - entry.age + 5, 2, -16647031, 0);
-                    break;
-
-                case 11:
-                    mFont.drawString(Graphics.getFont((float)(25 + size)), graphics, entry.text, entry.position.posX,
-                                     entry.position.posY - entry.baseOffset - entry.age, 2, -337404, 0);
-                    break;
-
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                case 12:
-                    // Screen-anchored text: drawn without the camera translation.
-                    originX = graphics.translateX;
-                    originY = graphics.translateY;
-                    // originX and originY keep the current translation so that the call after the
-                    // inner switch can put it back.
-                    applyOffset(graphics, 0, 0);
-                    switch (entry.type) {
-                        case 7:
-                            // Only type 7 is wrapped in pushState and popState.
-                            graphics.pushState();
-                            mFont.drawString(Graphics.getFont((float)(25 + size)), graphics, entry.text,
-                                             DataCenter.gI().width / 2, DataCenter.gI().height - 90 - entry.age, 2, 0, 0);
-                            graphics.popState();
-                            break;
-
-                        case 8:
-                            mFont.drawString(Graphics.getFont((float)(25 + size)), graphics, entry.text,
-                                             DataCenter.gI().width / 2, DataCenter.gI().height - 90 - entry.age, 2, 0xFFFFFFFF, 0);
-                            break;
-
-                        case 9:
-                        case 10:
-                            mFont.drawString(Graphics.getFont((float)(25 + size)), graphics, entry.text,
-                                             DataCenter.gI().width / 2, DataCenter.gI().height - 90 - entry.age, 2, -76032, 0);
-                            break;
+            int[] rule = ruleFor(entry.type);
+            if (rule[COL_SCREEN] == 1) {
+                // Screen-anchored text: drawn without the camera translation. originX and originY
+                // keep the current translation so that it can be put back afterwards; this also
+                // happens for rows that draw nothing.
+                int originX = graphics.translateX;
+                int originY = graphics.translateY;
+                applyOffset(graphics, 0, 0);
+                if (rule[COL_STYLE] != STYLE_NONE) {
+                    if (rule[COL_WRAP] == 1) {
+                        graphics.pushState();
                     }
-                    // Restores the saved translation, so later entries in the loop are drawn
-                    // relative to the map again.
-                    applyOffset(graphics, originX, originY);
-                    break;
-
-                case 13:
-                    mFont.drawString(Graphics.getFont((float)(25 + size)), graphics, entry.text, entry.position.posX,
-                                     entry.position.posY - entry.baseOffset - entry.age + 5, 2, -16742145, 0);
-                    break;
-
-                case 14:
-                    // tick1 % 10 is 6 to 9 on four ticks out of ten, which shows colorA, and 0 to
-                    // 5 on the other six, which shows colorB.
-                    if (DataCenter.gI().tick1 % 10 > 5) {
-                        mFont.drawString(Graphics.getFont((float)(25 + size)), graphics, entry.text, entry.position.posX,
-                                         entry.position.posY - entry.baseOffset - entry.age + 5, 2, entry.colorA, 0);
-                    } else {
-                        mFont.drawString(Graphics.getFont((float)(25 + size)), graphics, entry.text, entry.position.posX,
-                                         entry.position.posY - entry.baseOffset - entry.age + 5, 2, entry.colorB, 0);
+                    drawEntry(graphics, entry, rule, size,
+                              DataCenter.gI().width / 2, DataCenter.gI().height - 90 - entry.age);
+                    if (rule[COL_WRAP] == 1) {
+                        graphics.popState();
                     }
-                    break;
+                }
+                // Restores the saved translation, so later entries in the loop are drawn
+                // relative to the map again.
+                applyOffset(graphics, originX, originY);
+            } else if (rule[COL_STYLE] != STYLE_NONE) {
+                // Drawn at the entry's map position, lifted by baseOffset and by age, so the text
+                // climbs as it ages; the row's shift moves it down (5 for types 6, 13 and 14).
+                drawEntry(graphics, entry, rule, size, entry.position.posX,
+                          entry.position.posY - entry.baseOffset - entry.age + rule[COL_SHIFT]);
             }
         }
     }
@@ -270,6 +248,34 @@
     }
 
     /**
+     * Returns the row for type, or UNKNOWN_RULE when the type has no row.
+     */
+    private static int[] ruleFor(int type) {
+        return type >= 0 && type < RULES.length ? RULES[type] : UNKNOWN_RULE;
+    }
+
+    /**
+     * Draws one entry at (x, y) in the font and color its row names. STYLE_FLASH entries show
+     * colorA when tick1 % 10 is 6 to 9, four ticks out of ten, and colorB on the other six.
+     */
+    private static void drawEntry(Graphics graphics, GoiRong_FloatingText entry, int[] rule, int size, int x, int y) {
+        switch (rule[COL_STYLE]) {
+            case STYLE_BOLD:
+                mFont.drawString(Graphics.getBoldFont((float)(28 + size)), graphics, entry.text, x, y, 2, rule[COL_COLOR], 0);
+                break;
+
+            case STYLE_FLASH:
+                mFont.drawString(Graphics.getFont((float)(25 + size)), graphics, entry.text, x, y, 2,
+                                 DataCenter.gI().tick1 % 10 > 5 ? entry.colorA : entry.colorB, 0);
+                break;
+
+            case STYLE_REGULAR:
+                mFont.drawString(Graphics.getFont((float)(25 + size)), graphics, entry.text, x, y, 2, rule[COL_COLOR], 0);
+                break;
+        }
+    }
+
+    /**
      * Translating by the negative of the current offset resets it to zero, so the second call sets
      * an absolute offset of (x, y) instead of adding to the old one.
      */
